The inspiration suggestions for a chat window grow with whatever the page sends, so a long payload floods a small window. Let whoever creates the presenter limit how many suggestions it keeps, rejecting a limit below one. Existing callers should still get every suggestion.

The loop in the message handler runs over `0 until length`, where `length` is the size of the incoming array, so every JSON object in the payload becomes a candidate for `list`. The constructor takes only `windowContext`, which gives the code that builds a window no way to say how many suggestions suit it.

I want the limit to be a constructor parameter, `maxItems`, because it depends on the window and not on a single message. Its default is `Int.MAX_VALUE`, which a list cannot exceed in practice, so construction with only a `ChatWindowContext` keeps every suggestion. Kotlin default arguments do not give Java callers a shorter constructor, and there may be some, so I add `@JvmOverloads` to keep the one-argument form. `ReplyListViewAdapter` holds an `InspirationPresenter` by type, and that type does not change. Trimming in the adapter would also limit the rows, but the presenter would then hold more items than are shown.

The limit has to apply to usable suggestions, not to array positions, because the loop skips any element that is not an object. With a limit of 2 and the array `[{"text":"A"}, 5, {"text":"B"}, {"text":"C"}]`, the present code collects A, B and C. Shortening the range to the first two positions would collect only A, since the number 5 uses up a position. Comparing `list.size` with `maxItems` at the start of each pass collects A and B, then stops before C is read. With the default limit, the same array still gives all three.

A limit of zero or less is most likely a mistake by the caller, so `require` rejects it at the top of the class body, with the offending value in the message. Tests should pin down the example array with a limit of 2 and with the default, an array shorter than the limit, and the `IllegalArgumentException` for a limit of 0.

@@ -24,9 +24,18 @@
 import study.edit.view.CombinedView
 import study.edit.view.HasView
 
-class InspirationPresenter(
-    val windowContext: ChatWindowContext
+class InspirationPresenter @JvmOverloads constructor(
+    val windowContext: ChatWindowContext,
+    /**
+     * The most suggestions kept from one "inspiration_set_data" message. Later ones are dropped;
+     * by default all are kept.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
 ) : HasView, BridgeMessageListener {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * MainScope runs its coroutines on the main dispatcher, and the adapter's click handlers
@@ -90,6 +99,10 @@
                 val list = ArrayList<InspirationItem>()
                 val length = array.length()
                 for (i in 0 until length) {
+                    // Compare the list size, not i, so that skipped non-objects do not count.
+                    if (list.size >= maxItems) {
+                        break
+                    }
                     val element = array.optJSONObject(i) ?: continue
                     InspirationItem().apply {
                         setText(element.optString("text"))
